The Table RepDef interface carries table identities as separate owner and name strings (primary table, replicate table, repdef table owner) plus two owner-qualification flags. It defines nowhere how these combine into a qualified name. It also does not say what an empty owner or an empty replicate table name means. Every caller therefore glues "owner.table" together by hand. A missing owner then comes out as ".table" or "null.table". The interface should offer one reliable way to build, render and parse owner-qualified table names for a repdef, and its documentation should say how the parts relate.

The interface exposes owners and table names as loose string pairs. The pairs are getPrimaryTableOwner with getPrimaryTableName, and getReplicateTableOwner with getReplicateTableName. There is also getRepDefTableOwner, and two booleans, getRepDefOwnerQual and getNewTableOwnerQual, whose documentation only says a name "is to be qualified". Nothing in the contract says what qualification produces, what a null or blank owner means, or what happens to the replicate table when no replicate name is set. Each consumer has to decide for itself.

I know from the program that the domain implementation builds the primary table text by plain concatenation: owner, then ".", then table name. If the owner is null, that gives "null.trades". If the owner is an empty string, it gives ".trades". Neither is a valid table reference in RCL. The same pattern is probably repeated wherever replicate tables or repdef owners are rendered, and the qualification flags are probably checked ad hoc at each spot.

This file is the contract for all table repdef work, so the rule for combining owner and name belongs here. I cannot add abstract methods to the interface. Every implementor would stop compiling, starting with DomainTableRepDef. I also do not want to depend on default methods, because the file's style, with raw List and no generics, suggests an older language level. A nested public static final class inside the interface compiles under any Java version. Every implementor inherits it as a member type, and callers can reach it as TableRepDef.QualifiedName without a new import.

I considered only adding constants or documentation, but that leaves each caller writing the same null and blank checks. I also considered a plain static formatting method that takes owner, name and flag. A small immutable value type is better here because it also covers the reverse direction: a user typing "dbo.trades" into a property dialog can be split into owner and name before calling the existing setters. A value also keeps the owner and name together instead of passing two strings that can easily be swapped.

QualifiedName holds a trimmed owner, which may be null, and a trimmed table name, which may not be null. The constructor treats a null or blank owner as no owner at all. That is the core of the fix: a missing owner can never render as a leading separator or as "null". A blank table name is rejected with IllegalArgumentException. A qualified name without a table is meaningless, and failing at construction is better than emitting broken RCL later.

Rendering goes through format(boolean withOwner). It prints owner, SEPARATOR and name only when the caller asks for the owner and one is known. Otherwise it prints the bare name. The boolean is where callers pass getRepDefOwnerQual or getNewTableOwnerQual. I deliberately do not hard-wire which flag applies to which table. The interface does not state that mapping, and guessing it inside the helper would encode an assumption into every caller. toString is simply format(true), the natural rendering of the value.

parse splits at the last separator. With a single separator, "dbo.trades" gives owner "dbo" and name "trades". With none, "trades" gives an unqualified name. With an empty owner part, ".trades" gives the unqualified "trades", which is consistent with the constructor's rule. "dbo." has no table part, so the constructor throws. Null or blank text also throws, with its own message, so a dialog can tell an empty field from a malformed one. Splitting at the last separator means the table name never contains a dot. Anything before it goes to the owner after trimming.

Two static factories bind the type to the interface's own getters. primaryTable(trd) wraps getPrimaryTableOwner and getPrimaryTableName. replicateTable(trd) uses the replicate owner and replicate name when a replicate name is set. When the replicate name is blank, it returns the primary table, owner included. That matches how a repdef without an explicit replicate table is probably treated by the server: the replicate side defaults to the primary table. I keep the fallback all-or-nothing. I do not borrow only the primary owner when a replicate name is given without an owner, because mixing owners from two different tables is the kind of silent guess this change is meant to remove.

Here are two examples. Take a repdef with primary owner null and primary name "trades". Today's concatenation yields "null.trades". QualifiedName.primaryTable(trd).toString() yields "trades", and format(false) also yields "trades". Now take primary owner "dbo", primary name "trades", replicate owner "" and replicate name blank. replicateTable(trd) returns the primary table, so toString gives "dbo.trades". If the replicate name is "trades_copy" with owner "", the result is the unqualified "trades_copy".

The helper reads only the existing getters and sets nothing. Existing implementations and callers keep compiling and keep getting exactly what they get today. The getDB call in subscriptions, the clone in the property dialog and the drop and getRCLScript calls in the base component are untouched. I am not changing any setter's contract or what an implementation stores, so no saved data or RCL output changes until a caller chooses to use the new type.

The documentation has to change with the code so the contract is stated in one place. The interface comment explains that owners and names are separate parts and points to QualifiedName. The primary and replicate getters state that names come without owner, that a null or blank owner means unqualified, and that a blank replicate name falls back to the primary table in replicateTable. The two qualification flags point to format(boolean) as the way to honour them, and getRepDefTableOwner points to QualifiedName. These comments describe the helper's behaviour. They do not claim anything new about implementations.

On edge cases: whitespace around parts is trimmed, so " dbo " and " trades " render as "dbo.trades". A table name that is only spaces is rejected. The helper calls getters on the repdef it is given and does not guard against a null repdef. That is a caller error, and a NullPointerException is the honest result. The class is immutable and has no shared state, so it is safe to use from any thread that already holds a repdef.

Tests should pin down several cases. The constructor should map null and blank owners to unqualified and reject blank names. format(true) and format(false) should cover both qualified and unqualified values. parse should be checked on "dbo.trades", "trades", ".trades", "dbo." and a blank string. replicateTable should be checked with a blank replicate name, which returns the primary table with its owner, and with a set replicate name and blank replicate owner, which returns an unqualified replicate name. Those cases fix the behaviour callers will start relying on when they replace their hand-built concatenations.

Implementors gain a member type but no new obligation. The only thing I should check is that no implementor already declares its own nested type called QualifiedName. Such a type would shadow the inherited one inside that class. That is unlikely but worth a quick search.

@@ -10,6 +10,12 @@
  * object is used to set table replication definitions, such as primary table
  * name, replicate tables and their owners, and the column definitions of each
  * table.
+ *
+ * <p>Table owners and table names are exposed as separate parts.  A null or
+ * blank owner means the table is not owner-qualified.  To combine, render or
+ * parse owner-qualified table names consistently, use
+ * {@link TableRepDef.QualifiedName}, which never renders a missing owner as
+ * a leading separator or as the text "null".</p>
  */
 public interface TableRepDef
     extends
@@ -80,7 +86,11 @@
      * Gets the name of the Primary Table this replication definition is set
      * upon.
      *
-     * @return  The name of the Primary Table.
+     * The name is returned without its owner; use
+     * {@link QualifiedName#primaryTable(TableRepDef)} to obtain the
+     * owner-qualified form.
+     *
+     * @return  The name of the Primary Table, without owner.
      */
     public String getPrimaryTableName();
 
@@ -97,7 +107,10 @@
      * Gets the owner of the Primary Table this replication definition is set
      * upon.
      *
-     * @return  The name of the Primary Table owner.
+     * A null or blank owner means the primary table is not owner-qualified;
+     * {@link QualifiedName} treats both the same way.
+     *
+     * @return  The name of the Primary Table owner, possibly null or blank.
      */
     public String getPrimaryTableOwner();
 
@@ -154,7 +167,10 @@
     /**
      * Gets the replicate table owner.
      *
-     * @return  the replicate table owner.
+     * A null or blank owner means the replicate table is not
+     * owner-qualified; {@link QualifiedName} treats both the same way.
+     *
+     * @return  the replicate table owner, possibly null or blank.
      */
     public String getReplicateTableOwner();
 
@@ -168,7 +184,11 @@
     /**
      * Gets the replicate table name.
      *
-     * @return  the replicate table.
+     * The name is returned without its owner.  When it is null or blank,
+     * {@link QualifiedName#replicateTable(TableRepDef)} falls back to the
+     * primary table, including the primary table owner.
+     *
+     * @return  the replicate table, without owner; possibly null or blank.
      */
     public String getReplicateTableName();
 
@@ -262,6 +282,10 @@
 
    /**
     * Returns whether repdef name is to be qualified.
+    *
+    * Callers honour this flag by passing it to
+    * {@link QualifiedName#format(boolean)}, so that an owner is emitted only
+    * when qualification is requested and an owner is known.
     *
     * @return   Whether repdef name to be qualified; true or false.
     */
@@ -276,6 +300,10 @@
 
    /**
     * Returns whether new table name is to be qualified.
+    *
+    * Callers honour this flag by passing it to
+    * {@link QualifiedName#format(boolean)}, so that an owner is emitted only
+    * when qualification is requested and an owner is known.
     *
     * @return   Whether new table name to be qualified; true or false.
     */
@@ -292,7 +320,10 @@
     /**
      * Returns repDef table owner.
      *
-     * @return   RepDef table owner.
+     * A null or blank owner means no owner is known; combine it with a table
+     * name through {@link QualifiedName} rather than by concatenation.
+     *
+     * @return   RepDef table owner, possibly null or blank.
      */
     public String getRepDefTableOwner();
 
@@ -330,4 +361,205 @@
      * @return RCL parameter values related to Controlling RS.
      */
     public String getRCLScript();
+
+    //~ Qualified table names -------------------------------------------------
+
+    /**
+     * An owner-qualified table name as used by a Table RepDef for its primary
+     * and replicate tables.  The owner is optional: a name without owner is
+     * unqualified and renders as the bare table name.  Owner and table name
+     * are trimmed, and a blank owner is treated as no owner at all, so that a
+     * missing owner never renders as a leading separator or as the text
+     * "null".  Instances are immutable.
+     */
+    public static final class QualifiedName
+    {
+        /** The character placed between owner and table name. */
+        public static final char SEPARATOR = '.';
+
+        /** The owner, or null when the name is unqualified. */
+        private final String _owner;
+
+        /** The table name; never null or blank. */
+        private final String _name;
+
+        /**
+         * Creates a qualified name from an owner and a table name.
+         *
+         * @param   owner  The owner; null or blank for an unqualified name.
+         * @param   name   The table name.
+         *
+         * @throws  IllegalArgumentException  If the table name is null or
+         *                                    blank.
+         */
+        public QualifiedName(String owner, String name)
+        {
+            String tableName = trimToNull(name);
+
+            if (tableName == null)
+            {
+                throw new IllegalArgumentException(
+                    "A table name is required for a qualified name.");
+            }
+
+            _owner = trimToNull(owner);
+            _name = tableName;
+        }
+
+        /**
+         * Parses text of the form owner.table or table.  The text is split at
+         * the last separator, so the table name itself never contains one.
+         * Text with an empty owner part, such as ".table", yields an
+         * unqualified name.
+         *
+         * @param   text  The text to parse.
+         *
+         * @return  The parsed name.
+         *
+         * @throws  IllegalArgumentException  If the text is null or blank, or
+         *                                    if it has no table name after the
+         *                                    last separator.
+         */
+        public static QualifiedName parse(String text)
+        {
+            String trimmed = trimToNull(text);
+
+            if (trimmed == null)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot parse an empty table name.");
+            }
+
+            int sep = trimmed.lastIndexOf(SEPARATOR);
+
+            if (sep < 0)
+            {
+                return new QualifiedName(null, trimmed);
+            }
+
+            return new QualifiedName(trimmed.substring(0, sep),
+                                     trimmed.substring(sep + 1));
+        }
+
+        /**
+         * Returns the primary table of a Table RepDef, qualified by its
+         * primary table owner when one is set.
+         *
+         * @param   trd  The Table RepDef.
+         *
+         * @return  The qualified primary table name.
+         *
+         * @throws  IllegalArgumentException  If the primary table name is not
+         *                                    set.
+         */
+        public static QualifiedName primaryTable(TableRepDef trd)
+        {
+            return new QualifiedName(trd.getPrimaryTableOwner(),
+                                     trd.getPrimaryTableName());
+        }
+
+        /**
+         * Returns the replicate table of a Table RepDef.  When no replicate
+         * table name is set, the primary table, with its owner, is returned
+         * instead; otherwise the replicate table name is qualified by the
+         * replicate table owner when one is set.
+         *
+         * @param   trd  The Table RepDef.
+         *
+         * @return  The qualified replicate table name.
+         *
+         * @throws  IllegalArgumentException  If neither a replicate nor a
+         *                                    primary table name is set.
+         */
+        public static QualifiedName replicateTable(TableRepDef trd)
+        {
+            if (trimToNull(trd.getReplicateTableName()) == null)
+            {
+                return primaryTable(trd);
+            }
+
+            return new QualifiedName(trd.getReplicateTableOwner(),
+                                     trd.getReplicateTableName());
+        }
+
+        /**
+         * Gets the owner.
+         *
+         * @return  The trimmed owner, or null when the name is unqualified.
+         */
+        public String getOwner()
+        {
+            return _owner;
+        }
+
+        /**
+         * Gets the table name.
+         *
+         * @return  The trimmed table name, without owner.
+         */
+        public String getName()
+        {
+            return _name;
+        }
+
+        /**
+         * Returns whether an owner is known for this name.
+         *
+         * @return  Whether the name is owner-qualified.
+         */
+        public boolean isQualified()
+        {
+            return _owner != null;
+        }
+
+        /**
+         * Renders the name.  The owner is included only when requested and
+         * when one is known; otherwise the bare table name is returned.
+         * Callers pass the owner qualification flag that applies, such as
+         * {@link TableRepDef#getRepDefOwnerQual()} or
+         * {@link TableRepDef#getNewTableOwnerQual()}.
+         *
+         * @param   withOwner  Whether to include the owner.
+         *
+         * @return  The rendered name.
+         */
+        public String format(boolean withOwner)
+        {
+            if (withOwner && isQualified())
+            {
+                return _owner + SEPARATOR + _name;
+            }
+
+            return _name;
+        }
+
+        /**
+         * Renders the name with its owner when one is known.
+         *
+         * @return  The owner-qualified name, or the bare table name.
+         */
+        public String toString()
+        {
+            return format(true);
+        }
+
+        /**
+         * Trims a value, mapping null and blank values to null.
+         *
+         * @param   value  The value to trim.
+         *
+         * @return  The trimmed value, or null.
+         */
+        private static String trimToNull(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            String trimmed = value.trim();
+
+            return (trimmed.length() == 0) ? null : trimmed;
+        }
+    }
 }
